A saved Simple mode kind order belongs to one TV uuid, and there is no way to reuse it. When someone sets up a second TV, or replaces a TV and gets a new uuid, they have to arrange and hide every kind again. Callers also cannot tell whether a TV has a saved order at all, because sorting reports success even when nothing was saved. The store should be able to say whether an order exists for a uuid. It should also copy one uuid's saved order and visibility to another, optionally without replacing an order the target already has.

The store keeps one group of keys per TV uuid in the "SimpleModeKindOder" preferences: a count under the prefix plus "_KIND_COUNT", and for each index an id key and a visibility key. registerKindOrder clears the old group through unregisterKindOrder and writes the new one. sortToKindList reads the group back through the private loadKindOrder and rebuilds the caller's list. Nothing here looks across uuids. Every saved order is tied to exactly one TV, and the only public way to read it is to sort a fresh list with it.

That leaves two gaps. The first is that a caller cannot ask whether an order is saved. sortToKindList sets ret to true whenever its arguments are non-null, and its own comment says so: if nothing was saved, the list keeps its original order. So "sorted by a saved order" and "left alone" look the same from outside. The second gap is that a layout built for one TV cannot be carried to another. The user has to repeat the whole arrangement per uuid.

I want a public hasKindOrder(context, uuid) and a public copyKindOrder(context, fromUuid, toUuid, overwrite). For hasKindOrder, the right test is whether the count key is present, not whether its value is above zero. registerKindOrder always writes the count, even for an empty list, and unregisterKindOrder always removes it. Key presence therefore matches "register was called and not undone". Registering an empty list for "tv-1" makes hasKindOrder true, and unregistering "tv-1" makes it false again, even though getInt would return 0 in both cases.

The count key string is currently spelled out as prefix + "_KIND_COUNT" in four places: the getInt and the remove in unregisterKindOrder, the putInt in registerKindOrder, and the getInt in loadKindOrder. The new methods need that same key for two different prefixes. A fifth and sixth hand-typed copy is exactly where a typo would quietly break hasKindOrder. So I am adding a small private buildCountKey(prefix) next to buildPrefsPrefix, and pointing the existing four uses at it. The string it produces is identical, so the stored format and every saved preference stay readable. Register and unregister behave exactly as before.

The code already suggests one way to copy: sort a list for the source TV with sortToKindList, then call registerKindOrder with the target uuid. I am not taking that route. It needs the full kind list of the TV, and it drops every saved id that is absent from that list, because findKindItem returns null for them. It also loses empty saved slots, and it appends unsaved items that the user never arranged.

A closer option is loadKindOrder followed by registerKindOrder, and it is still not an exact copy. loadKindOrder turns a slot with no keys into a KindItem with a null id and visibility true. registerKindOrder would then call putString with a null value and putBoolean with true. That writes a visibility key that did not exist in the source. It also commits twice, first the removal inside registerKindOrder and then the new values, so there is a moment where the target is cleared but not yet filled.

Instead, copyKindOrder reads the source keys directly. It checks each index with contains, so empty slots stay empty. All the writes go through one editor: first it removes the target's old indexed keys up to the target's old count, then it puts the new count, ids and visibilities, and it commits once. An Android editor keeps only the last operation per key. A key that is removed and then put ends up holding the new value, while a key that is only removed disappears. That single commit also means other readers of the preferences never see the target half cleared. The result of commit becomes the return value, as in the other writers.

The overwrite flag exists because a caller copying to a TV that the user has already arranged probably should not destroy that work without asking. With overwrite false and a saved target order, the method returns false and touches nothing. If the source has no saved order, the method also returns false and leaves the target alone. Copying "nothing" must not turn into a way of wiping the target; unregisterKindOrder already exists for that.

The same-uuid case needs care. If fromUuid equals toUuid, the removal loop would delete the very keys being copied, and with the single-editor ordering the puts would restore them. That is fragile, and it still commits for no reason. So equal uuids short-circuit to hasKindOrder(context, fromUuid): true when an order exists, meaning the target already holds it, and false otherwise, with no write at all. Null context or null uuids return false with a warning, as in registerKindOrder.

Here is a worked example. Say "tv-1" was registered with A visible and B hidden, and "tv-2" has nothing saved. Today there is no call that gives "tv-2" that layout. After copyKindOrder(context, "tv-1", "tv-2", false), the count for "tv-2" is 2, index 0 holds id A with visibility true, and index 1 holds id B with visibility false. A later sortToKindList(context, "tv-2", [B, A, C]) yields A, B, C with B hidden, exactly as for "tv-1".

A second example covers a shorter source. Say "tv-2" instead had three saved entries, X, Y and Z. With overwrite false, the call returns false and "tv-2" still sorts as X, Y, Z. With overwrite true, indices 0 and 1 are replaced by A and B, the id and visibility keys at index 2 are removed, and the count becomes 2. Nothing of Z lingers. That mirrors the reason registerKindOrder unregisters first.

One edge case follows from the key-presence rule. A source registered with an empty list counts as saved, so copying it writes a count of 0 to the target and removes the target's indexed keys. I think that is the honest behaviour, since the user's saved arrangement for the source really is empty. hasKindOrder on the target is then true, and sorting there keeps the original order, just as it would on the source.

The file header also has to describe the two new entry points, because it currently lists only register, unregister and sort. The existing comments stay true. loadKindOrder still returns an empty list when nothing is saved, and sortToKindList still returns true for non-null arguments. The existing calls from the activities and the rules test compile and behave the same, since no signature or result changes.

Tests should pin down several things. hasKindOrder is false before registering, true after registering an empty list, and false after unregistering. A copy to an unsaved target reproduces order and visibility through sortToKindList. With overwrite false, a saved target is kept and the call returns false. A missing source returns false and leaves the target's order intact. Copying a two-item order over a three-item order leaves no third entry behind. Copying a uuid onto itself keeps its order and returns whether one was saved.

@@ -5,6 +5,8 @@
  * registerKindOrder clears the old entries through unregisterKindOrder and then writes the list.
  * sortToKindList reads the entries back through loadKindOrder and rebuilds the caller's list in
  * place, appending items that were never saved.
+ * hasKindOrder tells whether a uuid has a saved order at all, and copyKindOrder copies one uuid's
+ * saved entries to another uuid, so a layout arranged for one TV can be reused for another.
  */
 package com.zennolor.pavc.viera.vieraremote2.common;
 
@@ -57,6 +59,38 @@
        // "SIMPLEMODE_KIND_ODER_abc_KIND_ID_0" and "SIMPLEMODE_KIND_ODER_abc_VISIVILITY_0".
        return "SIMPLEMODE_KIND_ODER_" + uuid;
    }
+
+   /**
+    * 接頭語から種類の数を保存するキーを求める。
+    * @param prefix buildPrefsPrefixで求めた接頭語
+    * @return
+    */
+   private static String buildCountKey(final String prefix) {
+       // Example: prefix "SIMPLEMODE_KIND_ODER_abc" gives "SIMPLEMODE_KIND_ODER_abc_KIND_COUNT".
+       return prefix + "_KIND_COUNT";
+   }
+
+   /**
+    * TVに対応する種類の順序が保存されているかどうかを返す。
+    * @param context Context
+    * @param uuid 対象のuuid。
+    * @return 保存されている場合はtrue
+    */
+   public static boolean hasKindOrder(final Context context,final String uuid) {
+       boolean ret = false;
+
+       if (context != null && uuid != null) {
+           final SharedPreferences prefs = context.getSharedPreferences("SimpleModeKindOder", Context.MODE_PRIVATE);
+           // registerKindOrder always writes the count, even for an empty list, and
+           // unregisterKindOrder always removes it, so the presence of the key is what counts.
+           ret = prefs.contains(buildCountKey(buildPrefsPrefix(uuid)));
+           Log2.trace(LOG_TAG, "hasKindOrder: uuid=" + uuid + " ret=" + ret);
+       } else {
+           Log2.trace(LOG_TAG, "hasKindOrder: illegal paramater.");
+       }
+
+       return ret;
+   }
    
    /**
     * すべての要素の表示非表示設定をTrueに設定する。
@@ -95,7 +129,7 @@
 
            // The stored count decides which indexed keys are removed. With no count saved it is 0,
            // and only the count key removal is committed.
-           final int size = prefs.getInt(prefix + "_KIND_COUNT", 0);
+           final int size = prefs.getInt(buildCountKey(prefix), 0);
            Log2.trace(LOG_TAG, "unregistKindOderList: size=" + size);
            
            final SharedPreferences.Editor editor = prefs.edit();
@@ -103,7 +137,7 @@
                editor.remove(keyId + i);
                editor.remove(keyVisi + i);
            }
-           editor.remove(prefix + "_KIND_COUNT");
+           editor.remove(buildCountKey(prefix));
            // commit writes synchronously and returns whether the write succeeded, and that becomes
            // the result.
            ret = editor.commit();
@@ -143,7 +177,7 @@
            final SharedPreferences.Editor editor = prefs.edit();
            // The count includes null slots. No keys are written for them, so loading reads a null
            // id with visibility true at those indices.
-           editor.putInt(prefix + "_KIND_COUNT", size);
+           editor.putInt(buildCountKey(prefix), size);
            Log2.trace(LOG_TAG, "registKindOderList: size=" + size);
            
            for (int i = 0; i < size; i++) {
@@ -163,6 +197,70 @@
    }
 
    /**
+    * あるTVに保存された種類の順序と表示非表示設定を別のTVにコピーする。
+    * @param context Context
+    * @param fromUuid コピー元のuuid
+    * @param toUuid コピー先のuuid
+    * @param overwrite コピー先に保存済みの順序がある場合に上書きするかどうか
+    * @return コピーした場合はtrue
+    */
+   public static boolean copyKindOrder(final Context context,final String fromUuid,final String toUuid,final boolean overwrite) {
+       boolean ret = false;
+
+       if (context != null && fromUuid != null && toUuid != null) {
+           Log2.trace(LOG_TAG, "copyKindOrder: from=" + fromUuid + " to=" + toUuid + " overwrite=" + overwrite);
+
+           if (fromUuid.equals(toUuid)) {
+               // The target already holds the order. Nothing is written, because removing the
+               // target entries would remove the very entries being copied.
+               ret = hasKindOrder(context, fromUuid);
+           } else if (!hasKindOrder(context, fromUuid)) {
+               // With nothing saved for the source, the target is left as it is rather than cleared.
+               Log2.trace(LOG_TAG, "copyKindOrder: no order saved for source.");
+           } else if (!overwrite && hasKindOrder(context, toUuid)) {
+               Log2.trace(LOG_TAG, "copyKindOrder: order already saved for target.");
+           } else {
+               final String fromPrefix = buildPrefsPrefix(fromUuid);
+               final String fromKeyId = fromPrefix + "_KIND_ID_";
+               final String fromKeyVisi = fromPrefix + "_VISIVILITY_";
+
+               final String toPrefix = buildPrefsPrefix(toUuid);
+               final String toKeyId = toPrefix + "_KIND_ID_";
+               final String toKeyVisi = toPrefix + "_VISIVILITY_";
+
+               final SharedPreferences prefs = context.getSharedPreferences("SimpleModeKindOder", Context.MODE_PRIVATE);
+               final int oldSize = prefs.getInt(buildCountKey(toPrefix), 0);
+               final int size = prefs.getInt(buildCountKey(fromPrefix), 0);
+               Log2.trace(LOG_TAG, "copyKindOrder: size=" + size + " oldSize=" + oldSize);
+
+               // The old target entries are removed and the copied ones written through one editor
+               // and one commit, so the target is never seen cleared but not yet filled. For a key
+               // that is both removed and put, the later put wins.
+               final SharedPreferences.Editor editor = prefs.edit();
+               for (int i = 0; i < oldSize; i++) {
+                   editor.remove(toKeyId + i);
+                   editor.remove(toKeyVisi + i);
+               }
+               editor.putInt(buildCountKey(toPrefix), size);
+               for (int i = 0; i < size; i++) {
+                   // Empty saved slots have no keys and stay empty in the copy.
+                   if (prefs.contains(fromKeyId + i)) {
+                       editor.putString(toKeyId + i, prefs.getString(fromKeyId + i, null));
+                   }
+                   if (prefs.contains(fromKeyVisi + i)) {
+                       editor.putBoolean(toKeyVisi + i, prefs.getBoolean(fromKeyVisi + i, true));
+                   }
+               }
+               ret = editor.commit();
+           }
+       } else {
+           Log2.warn(LOG_TAG, "copyKindOrder: illegal paramater.");
+       }
+
+       return ret;
+   }
+
+   /**
     * KIND画面に表示する種類に対してユーザーが設定した順序を保存先から読み出す。
     * @param context Context
     * @param uuid 対象となるuuid
@@ -181,7 +279,7 @@
        
            final SharedPreferences prefs = context.getSharedPreferences("SimpleModeKindOder", Context.MODE_PRIVATE);
 
-           final int size = prefs.getInt(prefix + "_KIND_COUNT", 0);
+           final int size = prefs.getInt(buildCountKey(prefix), 0);
            Log2.trace(LOG_TAG, "loadOderList: size=" + size);
            
            // An empty list, not null, is returned when nothing is saved. Null comes back only for
